When a provider offers the same property name for several object types, the method that answers is picked without regard to the object's type. A getter annotated for one type can answer for another type that has its own method, and where several methods could serve, the winner depends on reflection or hash order. A request should go to the method declared for the object's type, and overlapping declarations should resolve the same way on every run. A type should also advertise each property once. Names that only a getter for other types provides must still be answered.

For each property name, getProperties first looks in _methodByGeneratedPropertyName, and only when that yields nothing does it call getPropertyAccessor. That first map is keyed by the generated name alone. The types listed in the @type annotation are passed to populateTypeToPropertyMapping and so reach the advertised lists, but they never take part in the choice of method. The comment calls the lookup an optimization, yet it decides the outcome, because a hit there ends the search.

Take a provider with one getter annotated @type("Foo") whose generated name is "name", and a second method whose ModelMetadata maps type "Bar" and property "name". For a Foo object the present lines do the right thing. For a Bar object they find the Foo getter under "name" and invoke it with the Bar object, and the mapping for Bar is never consulted. The result is then either a value from the wrong method or, if the parameter types do not fit, a failure.

The second form of the problem is two @type getters with the same generated name, one listing Foo and the other Bar. Both types advertise the property, but processGetMethod ends with a plain put, so the getter handled last replaces the other. Reflection gives declared methods in no particular order, so which type loses is not something the author of the provider controls. The registrar hands getProvidedTypeInfos to the extension registry, so requests for both types can be expected to arrive here.

The third form sits in getPropertyAccessor. Its Javadoc promises the most suitable method, but the loop returns the first pair that matchesMapping accepts, in the key order of a HashMap. If a template and a literal mapping both accept a property, hash order decides. Every attempt also writes into the same discoveredArgsByName. Whether a failed match can leave something behind in that map has to be checked in MappingUtil, but I prefer not to depend on it.

The root cause is the same in the first two: the type is known at registration and then dropped or ignored at lookup. So I want the type kept next to the getter. I replace the name-only map with one that goes from generated name to a sorted map of type to method. I considered a second map keyed by Pair, like the one for mappings, but I also need every getter of a given name when no type fits, and the nested form gives me that without another structure.

The lookup then has three steps. A getter whose @type lists the object's type wins. Failing that, the ModelMetadata mappings are tried. Only then does a getter with the right name but other types answer. For the first example, the Foo object finds "Foo" among the getters and gets the same method as before, while the Bar object finds no "Bar" getter, reaches the mapping, and gets the method declared for Bar.

That last step is needed for compatibility. Today a getter annotated for Foo answers for any object type when nothing stands in its way, and a provider probably relies on this for objects whose type is a subtype of the annotated one. Dropping it would make such properties disappear silently, since a property without an accessor yields neither a value nor a fault. With a single getter listing Foo and a request for type Baz without a mapping, both the present and the new lines call the Foo getter. If several getters share the name, the first type in sorted order decides.

Among mappings, I look at all that match instead of stopping at the first. One that names the requested property literally comes first, then one that names the type literally, and after that the mapping text settles the matter. With mappings for type "Foo" on "config/{key}" and on "config/name", and assuming both match a request for "config/name", today either may win. The new comparison always takes the literal one.

I thought about ranking templates against each other with PathTemplate.matches, which the class already uses to compare class and method values. How it treats one template matched against another would need checking, and a partial ordering mixed with a text comparison can give a winner that depends on visiting order again. Text order between two templates is arbitrary but stable, and stability is what matters for that rare case.

Each mapping now gets its own argument map, and the map of the winner travels with its method in a small private holder. This is also necessary because several mappings may match: with one shared map, arguments found for a losing template could be injected into the winning method. For @type getters the holder carries null arguments, which is exactly what invokeMethod receives for them today, so invokeMethod itself needs no change.

Two methods can still claim the identical key, for example two overloads that both list Foo. I let the textual form of the signature decide and keep the smaller one, for getters and mappings alike. That replaces the present rule that the later method overwrites the earlier. Rejecting such a provider would be stricter, but it would turn something that works today into a startup failure. The comment in processPropertyAccessor describes the overwriting and the repeated append, so it has to change too.

Since only one method answers for a type and property, the advertised list should name that property once. At present properties.add runs unconditionally, so a method with both annotations for Foo lists its name twice under Foo. I check for the name before appending. The order of first appearance is kept, and no type or property vanishes from the list.

Two edge cases shape the code. A null object with a matching getter never reaches the type lookup today, so I return early for it and leave QueryUtil.getReferenceType out of that path. Non-null objects now do have their type resolved even when a getter exists, and I should confirm that getReferenceType tolerates every object such providers receive. Also, splitting a value such as "," gives no types at all, so the inner map is created only while a type is being registered and is therefore never empty when its first entry is read. The extra cost is a full pass over the mappings, which stays small for one provider's methods.

Tests should pin down a Foo getter beside a Bar mapping with the same name, and two @type getters with one name, each checked with both object types in a single request. A third should ask for a type nobody lists and still get the getter's value. For mappings, a literal and a template that overlap should give the literal method, with no arguments from the template. The last case should check that a method carrying both annotations is advertised once for its type.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,9 +62,16 @@
    /**
     * Map of:
     *  - key: generated property name (through @type annotation)
-    *  - value: corresponding getX/isX method
-    */
-   private Map<String, Method> _methodByGeneratedPropertyName;
+    *  - value: corresponding getX/isX methods by the model type they list
+    *
+    *  For example:
+    *       getters for Y that list the types Foo and Bar are going to be
+    *       added as <"Y", <<"Bar", Method>, <"Foo", Method>>>
+    *
+    *  The types are sorted, so the getter that serves a type which none of
+    *  them lists is always the same one.
+    */
+   private Map<String, TreeMap<String, Method>> _gettersByGeneratedPropertyName;
 
    /**
     * Map of:
@@ -92,7 +100,7 @@
       this._providerInstance = provider;
 
       this._propertyByType = new HashMap<>();
-      this._methodByGeneratedPropertyName = new HashMap<>();
+      this._gettersByGeneratedPropertyName = new HashMap<>();
       this._methodByTypePropertyPair = new HashMap<>();
 
       processProvider();
@@ -165,31 +173,16 @@
             final ArrayList<PropertyValue> propertyValues = new ArrayList<>();
 
             for (final String property : propSpec.propertyNames) {
-               Map<String, Object> discoveredArgsByName = null;
-
-               Method method;
-
-               // (optimization) check if the method for the got property is
-               // already in the map of generated property names
-               method = _methodByGeneratedPropertyName.get(property);
-               if (method == null) {
-                  // this is the first time we meet the method for the property
-                  // so we need to find the method that can provide it
-                  discoveredArgsByName = new HashMap<>();
-
-                  method = getPropertyAccessor(
-                              // for getters, the accessors take at least the
-                              // modelType argument
-                              ref, property, discoveredArgsByName);
-               }
+               final PropertyAccessor accessor =
+                     findPropertyAccessor(ref, property);
 
                // A property with no accessor is silently omitted: it produces no value and no
                // fault.
-               if (method != null) {
+               if (accessor != null) {
                   try {
-                     PropertyValue pv = invokeMethod(method, property, ref,
-                           parameterByPropMap.get(property),
-                           discoveredArgsByName);
+                     PropertyValue pv = invokeMethod(accessor.method, property,
+                           ref, parameterByPropMap.get(property),
+                           accessor.discoveredArgsByName);
                      propertyValues.add(pv);
                   } catch (Exception ex) {
                      // failures caused by an UnsupportedPropertyException are
@@ -299,33 +292,97 @@
    }
 
    /**
-    * Get the property accessor method which is most suitable for given object
-    * and property name
+    * Find the property accessor method which is most suitable for given object
+    * and property name: a getter that lists the type of the object, then the
+    * closest mapping, and last a getter that lists only other types
     *
     * @param object
     *           Resource object
     * @param property
     *           property name
-    * @param discoveredArgsByName
-    *           A map, which will be populated with all args, that are
-    *           discovered, to be injected into the method.
-    * @return the matching method, or <code>null</code> if there is none
-    */
-   private Method getPropertyAccessor(Object object, String property,
-         Map<String, Object> discoveredArgsByName) {
+    * @return the matching accessor, or <code>null</code> if there is none
+    */
+   private PropertyAccessor findPropertyAccessor(Object object,
+         String property) {
+      final TreeMap<String, Method> getters =
+            _gettersByGeneratedPropertyName.get(property);
+
+      // without an object there is no type to choose a getter by
+      if (getters != null && object == null) {
+         return new PropertyAccessor(getters.firstEntry().getValue(), null);
+      }
+
       final String type = QueryUtil.getReferenceType(object);
-
-      // try to find a mapping matching the input type/property
-      for (Pair<String, String> typePropertyPair :
-            _methodByTypePropertyPair.keySet()) {
+      if (getters != null && type != null && getters.containsKey(type)) {
+         return new PropertyAccessor(getters.get(type), null);
+      }
+
+      final PropertyAccessor mapped = findMappedAccessor(type, property);
+      if (mapped != null || getters == null) {
+         return mapped;
+      }
+      return new PropertyAccessor(getters.firstEntry().getValue(), null);
+   }
+
+   /**
+    * Find the closest of all mappings that match the type and property. Each
+    * one is tried with its own args, so those of the others are not injected.
+    */
+   private PropertyAccessor findMappedAccessor(String type, String property) {
+      Pair<String, String> closest = null;
+      Map<String, Object> closestArgs = null;
+
+      for (Pair<String, String> mapping : _methodByTypePropertyPair.keySet()) {
+         final Map<String, Object> args = new HashMap<>();
+
          if (MappingUtil.matchesMapping(
-               typePropertyPair.first, typePropertyPair.second,
-               type, property, discoveredArgsByName)) {
-
-            return _methodByTypePropertyPair.get(typePropertyPair);
-         }
-      }
-      return null;
+               mapping.first, mapping.second, type, property, args)
+               && (closest == null
+               || compareMappings(mapping, closest, type, property) < 0)) {
+            closest = mapping;
+            closestArgs = args;
+         }
+      }
+
+      if (closest == null) {
+         return null;
+      }
+      return new PropertyAccessor(
+            _methodByTypePropertyPair.get(closest), closestArgs);
+   }
+
+   /**
+    * A mapping that names the property literally comes first, then one that
+    * names the type literally. The text decides between the remaining ones, so
+    * the choice does not depend on the order of the map.
+    */
+   private static int compareMappings(Pair<String, String> left,
+         Pair<String, String> right, String type, String property) {
+      int result = Boolean.compare(right.second.equals(property),
+            left.second.equals(property));
+      if (result == 0) {
+         result = Boolean.compare(right.first.equals(type),
+               left.first.equals(type));
+      }
+      if (result == 0) {
+         result = left.second.compareTo(right.second);
+      }
+      return result != 0 ? result : left.first.compareTo(right.first);
+   }
+
+   /**
+    * A method chosen to provide a property, and the args discovered for it.
+    * The args are <code>null</code> for a getter with a @type annotation.
+    */
+   private static final class PropertyAccessor {
+      private final Method method;
+      private final Map<String, Object> discoveredArgsByName;
+
+      private PropertyAccessor(Method method,
+            Map<String, Object> discoveredArgsByName) {
+         this.method = method;
+         this.discoveredArgsByName = discoveredArgsByName;
+      }
    }
 
    /**
@@ -443,29 +500,19 @@
          return;
       }
 
-      boolean hasTypeAnnotation = false;
-
       // search all annotation on the current methods and if
       //    we find "type" the current method is a getter and is
-      //    going to be added to the getters list.
+      //    going to be added to the getters of each type it lists.
       final Annotation[] annotations = method.getAnnotations();
       for (Annotation annotation : annotations) {
          if (type.class.isInstance(annotation)) {
-            hasTypeAnnotation = true;
-
-            populateTypeToPropertyMapping(
-                  ((type) annotation),
-                  generatedPropertyName);
+            // The @type getter is made accessible before it is stored in the map, so later invoke
+            // calls can reach it.
+            applyWorkaroundForJavaBug4071957(method);
+            registerGetter(((type) annotation), generatedPropertyName, method);
 
             break;
          }
-      }
-
-      if (hasTypeAnnotation) {
-         // The @type getter is made accessible before it is stored in the map, so later invoke
-         // calls can reach it.
-         applyWorkaroundForJavaBug4071957(method);
-         _methodByGeneratedPropertyName.put(generatedPropertyName, method);
       }
    }
 
@@ -512,10 +559,9 @@
 
       for (final String type : types) {
          applyWorkaroundForJavaBug4071957(method);
-         // A later method with the same type and property replaces the earlier entry in the map,
-         // but its property is still appended to _propertyByType again.
-         _methodByTypePropertyPair.put(new Pair<>(type, propertyName, true),
-               method);
+         // Of several methods with the same type and property only one is kept.
+         registerMethod(_methodByTypePropertyPair,
+               new Pair<>(type, propertyName, true), method);
          populateTypeToPropertyMapping(type, propertyName);
       }
    }
@@ -530,8 +576,21 @@
       }
    }
 
-   private void populateTypeToPropertyMapping(type typeAnnotation,
-         String propertyName) {
+   /**
+    * Keeps one method per key. Reflection returns the methods in no particular
+    * order, so the signature decides which one, not the position.
+    */
+   private static <K> void registerMethod(Map<K, Method> methods, K key,
+         Method method) {
+      final Method registered = methods.get(key);
+      if (registered == null
+            || method.toString().compareTo(registered.toString()) < 0) {
+         methods.put(key, method);
+      }
+   }
+
+   private void registerGetter(type typeAnnotation, String propertyName,
+         Method method) {
       // get the types for which the current property is accessible
       // (provided as a comma separated list)
       final String[] typeNames = typeAnnotation.value().split(",");
@@ -540,6 +599,14 @@
          // filter out leading and trailing whitespaces from the
          //    type name
          typeName = typeName.trim();
+
+         TreeMap<String, Method> getters =
+               _gettersByGeneratedPropertyName.get(propertyName);
+         if (getters == null) {
+            getters = new TreeMap<>();
+            _gettersByGeneratedPropertyName.put(propertyName, getters);
+         }
+         registerMethod(getters, typeName, method);
          populateTypeToPropertyMapping(typeName, propertyName);
       }
    }
@@ -552,7 +619,10 @@
          this._propertyByType.put(type, properties);
       }
 
-      properties.add(property);
+      // several methods may declare the property, the type has it only once
+      if (!properties.contains(property)) {
+         properties.add(property);
+      }
    }
 
    @Override
